DataSieve's file-name setters always append ".csv". Clearing the input or output file field in the customizer therefore stores ".csv" instead of an empty name. isConfigured only checks for blank names after trimming, so it accepts such a bean as configured. A run then hands ".csv" to the clustering step and derives an empty cluster folder name.

A name that is blank, or nothing but the ".csv" suffix, should be treated as unset. isConfigured should reject it, and a run should fail cleanly. The cluster folder name should be derived only by removing a suffix that is actually there.

Today setInputFileName and setOutputFileName store the given name and then append ".csv" whenever the lower-cased name does not already end with it. Nothing exempts a blank name. setOutputFileName("") stores ".csv", and setInputFileName("   ") stores "   .csv". The customizer writes the trimmed text of its fields straight into these setters, so clearing either field and applying produces exactly this.

isConfigured guards the file names with inputFileName.trim().equals("") and outputFileName.trim().equals(""). That check was meant to catch unset names, and it works for the field defaults of "". It can never fire for a name that went through a setter, because ".csv".trim() is not empty. So isConfigured passes the file-name step for a bean whose names are really unset. The comment there claims the check keeps getClusterFolderName from running on an empty output name, and that claim stops holding once the setter has run.

getClusterFolderName has a second weakness. It drops the last four characters of the output name, trusting that setOutputFileName put ".csv" there. For ".csv" it returns "", which is an empty folder name passed on to CreateClusterFiles. What that does with an empty folder is probably not anything useful. The outputFileName field is also protected, so a subclass can store a name without the suffix. For "train" the current code gives "t", silently losing four real characters.

The fix I want has three parts. A blank name should stay blank through the setters, so isConfigured sees it as unset. A name that is only the suffix, such as ".csv" or " .CSV", should count as unset wherever names are validated. The folder name should come from stripping a suffix only when one is present, compared without regard to case, as the setters already compare.

I will put the suffix handling in small private static helpers instead of repeating string arithmetic in four places. There is one helper that appends the suffix unless the name is blank or already ends with it. There is one that removes a trailing suffix if present. There is one that says whether anything non-blank remains before the suffix. A private constant holds ".csv" so the suffix length is no longer a bare 4. The setters then reduce to one call each. isConfigured and getClusterFolderName use the same definitions, so they cannot drift apart again.

I considered trimming names in the setters, or mapping ".csv" back to "" there. I am leaving the stored value alone apart from the blank case. The customizer already trims, and a saved bean whose output name is literally ".csv" should still load unchanged. Validation treats that as unset, which is the right place to judge it. The case-insensitive rule stays as it is, so "data.CSV" is still kept, "data" still becomes "data.csv", and existing configurations keep their stored names.

For a run, I add a check at the top of the try block in triggerIn. It throws IllegalStateException when either name has no base name. That exception is caught by the existing handler, logged as "Error processing file" with the input name and stack trace, and the Failure output fires. This is the same path the default-empty case takes today through the substring exception.

The check runs before the purging branch. An unusable name therefore no longer triggers a ModelCache lookup first. I think that ordering is right, because nothing downstream can succeed without valid names. The messages say which name is unset, which beats a StringIndexOutOfBoundsException with an end index of -4.

With that check in place, getClusterFolderName no longer has to throw for empty names. It simply strips the suffix. Because it only strips a suffix that is really there, a suffix-less name is used whole instead of being cut short. Its comment currently describes the -4 substring failure, which becomes false, so it gets rewritten to state the new rule.

Example one is setOutputFileName(""). Today the stored name is ".csv", the isConfigured name check passes, and a run would derive the folder "" via substring(0, 0). Afterwards the stored name is "", and isConfigured returns false at the first check. A run stops in the new check with "Output file name '' is not set" and fires Failure without loading any model.

Example two is an output name of "train" stored directly in the protected field. Today getClusterFolderName yields "t". Afterwards it yields "train". For the ordinary "train.csv" both versions yield "train", and for "train.CSV" both yield "train".

Other edge cases behave as follows. A whitespace-only name passed to a setter stays whitespace-only, and hasBaseName rejects it after trimming. " .csv" keeps its suffix but strips to " ", which is blank, so it is rejected. A null name still fails with a NullPointerException, now inside the helpers instead of at toLowerCase or trim. I am deliberately not changing null handling. In triggerIn that exception is still caught and reported as Failure, as before. hasSameConfiguration compares the raw fields and is unaffected. Beans that differ only by "" versus ".csv" were already different before.

For the customizer, getInputFileName and getOutputFileName on a cleared bean now return "" instead of ".csv". The text fields therefore show empty rather than a bare suffix. That is the visible improvement the task asks for, and nothing else it reads changes.

Tests should pin several behaviours. setInputFileName("") and setOutputFileName("") should leave "". setInputFileName("data") should give "data.csv", and "data.CSV" should be kept. isConfigured should return false when the output name is ".csv" and when the input name is " .csv", even with clusters defined. A DataSieve with a valid cluster definition but an output name of ".csv" should fire Failure rather than Success. A test subclass setting outputFileName to "train" can confirm that the folder name is not truncated, if the folder name can be observed through the cluster files.

@@ -40,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * File name suffix expected on the input and output pattern files
+     */
+    private static final String CSV_SUFFIX = ".csv";
+
+    /**
      * Create a DataSieve object
      */
     public DataSieve() {
@@ -85,6 +90,9 @@
     public void triggerIn(TriggerContext context) throws Exception {
         boolean success = false;
         try {
+            // Reject unusable file names before anything else runs, so neither the model load nor
+            // CreateClusterFiles sees a name that is blank or nothing but the ".csv" suffix.
+            checkFileNames();
             IModel model = null;
             // Without purging no model is loaded, and null is what CreateClusterFiles receives.
             if (enableDataPurging) {
@@ -139,10 +147,63 @@
      * @return the new name for the cluster data folder
      */
     private String getClusterFolderName() {
-        // Drops the last four characters, the ".csv" that setOutputFileName guarantees, so
-        // "train.csv" gives the folder "train". With the default empty name the end index is -4,
-        // substring throws, and triggerIn reports Failure.
-        return getOutputFileName().substring(0, getOutputFileName().length() - 4);
+        // Drops the ".csv" suffix when it is present, ignoring case, so "train.csv" and
+        // "train.CSV" both give the folder "train". A name without the suffix is used whole
+        // instead of losing its last four characters. triggerIn has already rejected names with
+        // nothing before the suffix.
+        return stripCsvSuffix(getOutputFileName());
+    }
+
+    /**
+     * Append the ".csv" suffix to a pattern file name unless it already ends with it, ignoring
+     * case. A blank name is returned unchanged so that it still reads as unset.
+     * <p/>
+     * @param fileName the file name as entered
+     * @return the file name with the suffix, or the blank name as given
+     */
+    private static String withCsvSuffix(String fileName) {
+        if (fileName.trim().equals("") || fileName.toLowerCase().endsWith(CSV_SUFFIX)) {
+            return fileName;
+        }
+        return fileName + CSV_SUFFIX;
+    }
+
+    /**
+     * Remove a trailing ".csv" suffix, ignoring case. A name without the suffix is returned
+     * unchanged.
+     * <p/>
+     * @param fileName the file name
+     * @return the file name without its ".csv" suffix
+     */
+    private static String stripCsvSuffix(String fileName) {
+        if (fileName.toLowerCase().endsWith(CSV_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - CSV_SUFFIX.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Does the file name have a non-blank part before its ".csv" suffix?
+     * <p/>
+     * @param fileName the file name
+     * @return false for a blank name or a name that is nothing but the suffix
+     */
+    private static boolean hasBaseName(String fileName) {
+        return !stripCsvSuffix(fileName).trim().equals("");
+    }
+
+    /**
+     * Check that both pattern file names are usable.
+     * <p/>
+     * @throws IllegalStateException if either name is blank or nothing but the ".csv" suffix
+     */
+    private void checkFileNames() {
+        if (!hasBaseName(inputFileName)) {
+            throw new IllegalStateException("Input file name '" + inputFileName + "' is not set");
+        }
+        if (!hasBaseName(outputFileName)) {
+            throw new IllegalStateException("Output file name '" + outputFileName + "' is not set");
+        }
     }
     /**
      * Chooses between the clusters array (true) and the breakpoints array (false) as the cluster
@@ -204,11 +265,9 @@
     }
 
     public void setInputFileName(String inputFileName) {
-        this.inputFileName = inputFileName;
-        // The check ignores case, so "data.CSV" is kept as is, while "data" becomes "data.csv".
-        if (!this.inputFileName.toLowerCase().endsWith(".csv")) {
-            this.inputFileName = inputFileName + ".csv";
-        }
+        // The check ignores case, so "data.CSV" is kept as is, while "data" becomes "data.csv". A
+        // blank name stays as given so that isConfigured still sees it as unset.
+        this.inputFileName = withCsvSuffix(inputFileName);
     }
     protected String outputFileName = "";
 
@@ -217,11 +276,9 @@
     }
 
     public void setOutputFileName(String outputFileName) {
-        this.outputFileName = outputFileName;
-        // Same rule as the input name; getClusterFolderName relies on this four-character suffix.
-        if (!this.outputFileName.toLowerCase().endsWith(".csv")) {
-            this.outputFileName = outputFileName + ".csv";
-        }
+        // Same rule as the input name, so a blank output name is not turned into ".csv";
+        // getClusterFolderName strips the suffix again to name the cluster folder.
+        this.outputFileName = withCsvSuffix(outputFileName);
     }
     /**
      * Passed unchanged to CreateClusterFiles as the per-cluster pattern cap.
@@ -321,9 +378,9 @@
     }
 
     public boolean isConfigured() {
-        // Blank names after trimming fail, which also keeps getClusterFolderName from running on
-        // an empty output name.
-        if (inputFileName.trim().equals("") || outputFileName.trim().equals("")) {
+        // Names that are blank after trimming, or nothing but the ".csv" suffix, fail, which also
+        // keeps getClusterFolderName from deriving an empty folder name.
+        if (!hasBaseName(inputFileName) || !hasBaseName(outputFileName)) {
             return false;
         }
         if (useManualClusterDefinition) {
